Reading a preference with a getter of a different type than it was written with crashes the app today. A value saved with setInt and later read with getLong, or a string read as a boolean, makes the read throw instead of giving anything usable. The same applies to the login check if the token key ever holds a non-string. Every typed read should fall back to the caller's default when the stored value has another type. A long read of a value that was saved as an int should return that int widened. The login check should simply report "not logged in".

Every typed getter in AppSharedPref opens the shared "AxisPrefs" file and hands the key and the caller's default straight to the matching SharedPreferences getter: getBoolean, getString, getLong or getInt. The class comment promises that reads fall back to the caller's default when the key is absent. It says nothing about a key that is present but holds a value of another type. The platform getters do not cover that case. The stock implementation casts whatever is stored under the key to the requested type, so a mismatch ends in a ClassCastException that goes straight up to the caller.

That mismatch is easy to reach with this class. All keys from all callers share one file, as the comment on MY_PREFERENCES points out. Each setter and getter is chosen freshly at the call site, and nothing ties a key to a type. If one place writes a counter with setInt and another reads it with getLong, the app crashes on the read. The same happens when a flag written with setString is read with getBoolean. A key that changes type between two app versions is also enough, because the old value stays on disk.

The login path has the same weakness. isLoggedIn calls the private getToken, which reads SharePrefConstants.KEY_TOKEN with getString. The rest of the program stores the token under "token" with setString, and KEY_TOKEN probably names that same key. If that key ever holds a non-string, the login check throws instead of answering.

The intended behaviour is simple. A read whose stored value has the wrong type behaves like a read of an absent key, and the caller's default comes back. There is one exception where the stored value can be converted without loss: a long read of a value written with setInt. Widening an Integer to a long is exact. Returning the default there would throw away data that is plainly meant to be read, so getLong returns the widened value instead.

I do not apply the reverse conversion. Narrowing a stored Long in getInt could overflow or need a range check, and a silently wrong number is worse than the caller's own fallback. getInt therefore returns the default on any mismatch. So do getBoolean and getString, since none of the other type pairs has a lossless conversion.

For the mechanism, I keep calling the typed platform getters first and catch ClassCastException around each one. The code itself suggests another route: fetch the raw object through getAll().get(key) and check its type before every read. But getAll copies the entire map on each call. That would make every ordinary read pay for a case that should be rare. With try and catch, the normal path stays exactly as it is today, and only a mismatched read pays for the extra work. getLong does use getAll inside its catch, to inspect the raw value and see whether it is an Integer. There the copy only happens after a mismatch has already been detected.

I also considered removing or rewriting the bad entry when a mismatch is found. I reject that. A getter that quietly writes to the file would surprise callers, could race with a setter elsewhere, and would change stored data. The entry stays on disk untouched, and the next write with the right setter replaces it as it does today.

getToken receives the same treatment. The getString call on KEY_TOKEN sits inside a try, and a ClassCastException leaves the token as null. The existing TextUtils.isEmpty check then returns null, so isLoggedIn sees an empty token and answers false. This fits the contract stated on getToken: callers get back either a usable token or null. Its comment now lists the wrongly typed token alongside the missing and the empty one. The comment on isLoggedIn stays true as it stands, because it only names the two cases that give false, and a wrongly typed token now ends up in one of them.

Here are concrete values. After setInt(ctx, "count", 5), calling getLong(ctx, "count", 0L) throws a ClassCastException today. Afterwards it returns 5L. After setString(ctx, "count", "x"), calling getInt(ctx, "count", -1) throws today and returns -1 afterwards. After setLong(ctx, "count", 7L), calling getInt(ctx, "count", -1) also returns -1 rather than a narrowed 7, by the choice above. If the token key holds an int, isLoggedIn throws today and returns false afterwards.

Matching reads are unaffected. The usual pattern in the program is setString on "token" followed by getString(ctx, "token", ""). In that case the platform getter succeeds on the first try and returns exactly what it returns now. Absent keys still get the default straight from the platform getter. Nothing changes for the existing tests either: storing "abc" and reading it back, clearPreference turning isLoggedIn false, and an empty token counting as logged out all behave as before.

The documentation moves with the behaviour. The class comment gains the wrong-type fallback and the widening exception. The Javadoc on getBoolean, which describes the third argument as the default for a key that was never stored, now also covers a key stored with another type. Each catch block carries a short comment saying why the value is treated as absent or, in getLong, why an Integer is widened. Setters, clearPreference and the stored format are untouched, so nothing already on disk is read or written differently.

A test should pin down each pairing. setInt followed by getLong gives the widened value. setLong followed by getInt gives the default. setString followed by getBoolean, and setBool followed by getString, both give the default. Storing an int under the token key and calling isLoggedIn should return false without throwing. A setString and getString round trip on "token" should still return the stored string, to show the ordinary path is unchanged.

@@ -2,7 +2,8 @@
  * Reads and writes typed key-value settings in one private preferences file, and derives the login
  * state from the stored token. Each static method first reopens the same named file through the
  * given context and then reads or writes one key. Writes go through an editor that is applied, and
- * reads fall back to the caller's default when the key is absent. The private token lookup feeds
+ * reads fall back to the caller's default when the key is absent or holds a value of another type,
+ * except that a long read widens a stored int. The private token lookup feeds
  * the login check, and clearing wipes every key at once.
  */
 package com.dortedex.elearning.utils;
@@ -59,26 +60,51 @@
     }
 
     /**
-     * The third argument is the default returned when the key has never been stored.
+     * The third argument is the default returned when the key has never been stored, or when it
+     * was stored with another type.
      */
     public static boolean getBoolean(Context context, String key, boolean value) {
         sSharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sSharedPreferences.getBoolean(key, value);
+        try {
+            return sSharedPreferences.getBoolean(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return value;
+        }
     }
 
     public static String getString(Context context, String key, String value) {
         sSharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sSharedPreferences.getString(key, value);
+        try {
+            return sSharedPreferences.getString(key, value);
+        } catch (ClassCastException e) {
+            // The key holds a value of another type; treat it like an absent key.
+            return value;
+        }
     }
 
     public static long getLong(Context context, String key, long value) {
         sSharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sSharedPreferences.getLong(key, value);
+        try {
+            return sSharedPreferences.getLong(key, value);
+        } catch (ClassCastException e) {
+            // A value written with setInt widens without loss; any other type counts as absent.
+            Object stored = sSharedPreferences.getAll().get(key);
+            if (stored instanceof Integer) {
+                return ((Integer) stored).longValue();
+            }
+            return value;
+        }
     }
 
     public static int getInt(Context context, String key, int value) {
         sSharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
-        return sSharedPreferences.getInt(key, value);
+        try {
+            return sSharedPreferences.getInt(key, value);
+        } catch (ClassCastException e) {
+            // A stored long is not narrowed, since it may not fit; any other type counts as absent.
+            return value;
+        }
     }
 
     /**
@@ -95,13 +121,19 @@
     }
 
     /**
-     * Both a missing token and an empty token come back as null, so callers only need a single
-     * check.
+     * Both a missing token and an empty token come back as null, and so does a token stored under
+     * another type, so callers only need a single check.
      */
     private static String getToken(Context context) {
         sSharedPreferences = context.getSharedPreferences(MY_PREFERENCES, Context.MODE_PRIVATE);
         if (sSharedPreferences != null) {
-            String token = sSharedPreferences.getString(SharePrefConstants.KEY_TOKEN, null);
+            String token;
+            try {
+                token = sSharedPreferences.getString(SharePrefConstants.KEY_TOKEN, null);
+            } catch (ClassCastException e) {
+                // A non-string token is unusable, so it counts as missing.
+                token = null;
+            }
             if (!TextUtils.isEmpty(token)) {
                 return token;
             }
